Reattaching this leanback fragment to a different activity is only caught when the deprecated `onAttach(Activity)` callback runs. The framework skips that callback when the host offers no activity. In that case `onAttach(Context)` keeps the old Hilt context wrapper and skips injection without any error. Afterwards `getContext()` and anything built from it still point at the earlier context. Attaching with a context that resolves to a different activity should fail the same way on both attach paths, with the same "should not be retained" message. A first attach and a reattach to the same activity must keep working.

Today the fragment has two attach overrides, and they differ in one way. `onAttach(Activity)` calls `super.onAttach(activity)`. It then runs `Preconditions.checkState`, which passes only when `componentContext` is still null or `ComponentManager.findActivity(componentContext) == activity`. After that it initializes the wrapper and injects once under the `injected` flag. `onAttach(Context)` calls `super.onAttach(context)`, initializes the wrapper and injects once, but it checks nothing.

In the common case this gap is hidden. As far as I know, the support library's `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host has an activity. The check therefore probably runs inside the `super.onAttach(context)` call. When the host exposes no activity, that forwarding does not happen, and only the `Context` overload runs. That overload trusts whatever wrapper already exists.

`initializeComponentContext` makes this worse. It builds a wrapper only when `componentContext == null`, and it never replaces one. So on a second attach the existing `HiltContextWrapper` stays, still wrapping the first parent context. `injected` is already true, so injection is skipped as well. From then on `getContext()` passes its null check, because `super.getContext()` is the new host context, and returns the stale wrapper. Nothing reports the problem. The Activity path treats exactly this situation as a programming error and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Here is an example with the present lines. The fragment first attaches through a host context C1 whose underlying activity is A1, so `componentContext` wraps C1. It is then detached and attached again through C2, whose underlying activity is A2, and the host supplies no activity, so only `onAttach(Context)` runs. `initializeComponentContext` does nothing, because the wrapper exists. The injection block does nothing, because `injected` is true. `getContext()` hands out the wrapper around C1. With the new lines, the same sequence computes `ComponentManager.findActivity(componentContext)` and gets A1. It computes `ComponentManager.findActivity(context)` and gets A2. They differ, so `Preconditions.checkState` throws the same message the Activity path uses.

A second example is the ordinary activity-hosted first attach, which must not change. `super.onAttach(context)` probably re-enters `onAttach(Activity)`. There `componentContext` is null, so the check passes. The wrapper is created around the activity and injection runs. Back in the `Context` overload, the new check compares `findActivity(componentContext)` with `findActivity(context)`. Both unwrap to the same activity, so it passes. Initialization is a no-op, and `injected` stops a second injection. The visible result is the same as today: one wrapper and one injection.

I want one rule stated in one place. I am moving the `checkState` call into a small private helper that takes the activity the new attach resolves to. The Activity overload passes `activity` directly, so its comparison stays exactly `findActivity(componentContext) == activity`, as it is now. The Context overload passes `ComponentManager.findActivity(context)`. `findActivity` already accepts the wrapper, which is itself a context, so calling it on the attach context is the same kind of call the file already makes. The message text stays character for character, so nothing that matches on it changes.

Another option is to compare the wrapper's base context with the incoming context, using `ContextWrapper.getBaseContext()`. I am not doing that, for three reasons. I do not know for sure how `HiltContextWrapper` chains its base. A host context can legitimately be a different wrapper over the same activity. And the existing rule is about the activity, not the exact context object. Comparing resolved activities keeps both overloads on the same rule.

Resetting `componentContext` on a mismatch and rebuilding it is also wrong. The existing check's message says Hilt fragments should not be retained. Rebuilding would also leave the fragment injected from the old component while its context points at the new one. Failing fast matches what the Activity path already does.

I am also pulling the duplicated injection block into a second private helper. This is not a behaviour change: `injected` is still set before `inject` is called, and the cast to `LeanbackFragmentInjector` and `InjectedLeanbackFragment` is the same. The point is that the two overloads become the same three steps: check, initialize, inject. Keeping them identical is exactly what stops them drifting apart again.

Order matters. The check has to run after `super.onAttach`, so that any nested Activity callback has already created the wrapper. It also has to run before `initializeComponentContext`. That method keeps an existing wrapper, so a check after it would compare the stale wrapper anyway. For the first attach it makes no difference, because the null short-circuit passes. I am adding a comment in `initializeComponentContext` saying that it never replaces a wrapper and depends on these checks. I am also updating the class header, which describes attach handling, so that it mentions the same-activity rule on both paths.

On the activity-hosted path, the check now runs twice for the same attach: once nested and once in the `Context` overload. Both comparisons see the same wrapper and the same activity, so the second one cannot fail where the first passed. It is only a cheap unwrap. The comment on `injected` about both overloads running for one attach stays true.

A test should pin down three cases. First, a single attach through the `Context` overload, with no activity forwarding, creates exactly one wrapper and injects exactly once. Second, detaching and reattaching through `onAttach(Context)` with a context that resolves to another activity throws `IllegalStateException` with the unchanged message. Third, reattaching to the same activity through either overload passes and does not inject a second time. The existing Activity-path failure should still throw as before.

@@ -2,7 +2,9 @@
  * Base class that connects a leanback GuidedStepSupportFragment to a Hilt component. The component
  * manager is created lazily under double-checked locking. On attach, the host context is wrapped
  * once in a HiltContextWrapper, and the fragment is then injected through
- * LeanbackFragmentInjector. The wrapper must exist before injection runs. Layout inflaters and the
+ * LeanbackFragmentInjector. The wrapper must exist before injection runs. Both onAttach overloads
+ * reject a reattach whose context resolves to a different activity than the existing wrapper,
+ * because that wrapper is never replaced. Layout inflaters and the
  * default ViewModel factory are also routed through Hilt, so views and ViewModels see the
  * component context.
  */
@@ -74,24 +76,35 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A fragment may be reattached only to the same activity that its existing wrapper resolves
-    // to. A different activity fails the check.
-    Preconditions.checkState(
-        componentContext == null
-            || ComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    checkAttachedToSameActivity(activity);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((LeanbackFragmentInjector) generatedComponent()).inject((InjectedLeanbackFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity never calls the Activity overload, so the reattach check has to
+    // run here as well. It runs before initializeComponentContext, which keeps an old wrapper.
+    checkAttachedToSameActivity(ComponentManager.findActivity(context));
     initializeComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * A fragment may be reattached only to the same activity that its existing wrapper resolves to.
+   * A different activity fails the check. Without a wrapper there is nothing to compare, so the
+   * first attach always passes.
+   */
+  private void checkAttachedToSameActivity(Context attachActivity) {
+    Preconditions.checkState(
+        componentContext == null
+            || ComponentManager.findActivity(componentContext) == attachActivity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+  }
+
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((LeanbackFragmentInjector) generatedComponent()).inject((InjectedLeanbackFragment) this);
@@ -112,6 +125,8 @@
   }
 
   public final void initializeComponentContext() {
+    // An existing wrapper is never replaced. Both onAttach overloads check before calling this
+    // that a reattach resolves to the same activity as that wrapper.
     if (componentContext == null) {
       Context parentContext = super.getContext();
       componentContext = new HiltContextWrapper(parentContext, this);
